Tidy up how the download quality choices are assembled. The same build, null check and grouping sequence is written out once for each of the five qualities. Marking the saved preference is likewise spelled out separately for every level, although each branch does the same thing with a different number. There is also an outcome for levels outside 1 to 5 that cannot happen. Adding or adjusting a quality means touching several near-identical places, where a slip is easy to miss. State each rule once. The options offered, their order and grouping, the locked entry and the fallback must stay exactly as they are.

The construction of the options repeats itself on two levels. In buildOptions, each of HIRES, LOSSLESS, PERFECT, HIGHQUALITY and FLUENT gets its own call to buildQualityOption, its own null check and its own call to classifyOption with the same two lists. Only the quality and its level differ between them. Inside buildQualityOption, once the saved preference is known to equal the level being built, a switch over 5, 4, 3, 2 and 1 sets locked to true and stores that same number in selectedLevel.

The switch is the clearer redundancy. It sits under the condition preQuality > 0 && value == preQuality, so by the time it runs, preQuality and value are the same number. Every case then assigns that number as a literal. Setting locked and assigning value to selectedLevel says the same thing in two statements, and it matches the comment already above the condition, which says that selectedLevel takes the level of the saved preference.

The default branch of that switch returns null, so I need to be sure that dropping it changes nothing. The method is private, and buildOptions passes it only the levels 5, 4, 3, 2 and 1. The branch would need value to equal preQuality while lying outside that range, which those calls never produce. An odd stored preference such as 7 simply equals no level, fails the condition five times and locks nothing, both now and afterwards. The Javadoc lists this case among the reasons for a null result, so that clause has to go as well, or it would describe something the method no longer does.

For the repeated sequence I want a small private method that builds one option, files it into the right group when it exists, and returns it. Returning it matters because two of the five qualities need it afterwards: HIGHQUALITY drives the fallback lock and hasSQ, and FLUENT is locked only when hasSQ is false and there is no saved preference. The other three can ignore the result. The null check on exHQOption and hqOption therefore stays in buildOptions, guarding only the fallback handling.

A loop over the qualities with a level counted down from 5 is the obvious alternative. I decide against it because the last two qualities carry extra rules, so the loop would need conditions on the quality inside its body, or a second pass to find the entry to lock. Five explicit calls, each showing a quality next to its level, keep the mapping readable and leave the fallback where it already is. Folding the grouping into buildQualityOption would also work, but that method would then both create an option and change the caller's lists, which is a worse split than today's.

The helper takes the song as a parameter and does not read the field itself. buildOptions already copies this.music into a local, checks it for null and hands that local to classifyOption. Passing it through keeps the grouping tied to the same checked reference. The parameter list becomes a little long, but it is a private method with five adjacent calls, and I prefer that to quietly changing which song reference the grouping uses.

Take a saved preference of 4 and a song that has LOSSLESS. Today, building with value 4 enters case 4, sets locked to true and selectedLevel to 4. With the simpler form the condition holds for the same call, locked becomes true and selectedLevel receives value, which is 4. HIRES at level 5 fails the comparison in both forms and stays unlocked by this rule. The HIGHQUALITY fallback does not fire either, because preQuality is above zero.

Now take a preference of 0 and a song with only FLUENT. Today the first four builds return null and are skipped, hasSQ stays false, and FLUENT is grouped and then locked with selectedLevel 1. With the helper, those four calls return null without touching the lists, the fifth files the FLUENT option and returns it, and the same fallback condition locks it. The lock is set after the option is placed in a list, as it is now, and since the list holds the same object, the flag still shows up there.

Order needs care too, since the groups are filled from the highest level down. The five calls keep that sequence, so entries within each group land in the same positions. Nothing changes for code that asks for a default quality through a callback: the public methods keep their signatures, and the options feeding that choice are the same.

A test should pin the saved preference for each level from 1 to 5, checking that exactly the matching option is locked when its resource exists. It should also cover a preference outside that range and one whose quality is missing, where nothing gets locked. With preference 0, it should check HIGHQUALITY winning over FLUENT, and FLUENT alone being locked. Comparing the order of the resulting list for a song with all five qualities would catch a swapped call.

@@ -127,22 +127,12 @@
         // qualities the song has no resource for.
         List<SelectOption> highQuality = new ArrayList<>();
         List<SelectOption> popularQuality = new ArrayList<>();
-        SelectOption hiResOption = buildQualityOption(MusicQuality.HIRES, 5, preQuality);
-        if (hiResOption != null) {
-            classifyOption(music, highQuality, popularQuality, hiResOption);
-        }
-        SelectOption losslessOption = buildQualityOption(MusicQuality.LOSSLESS, 4, preQuality);
-        if (losslessOption != null) {
-            classifyOption(music, highQuality, popularQuality, losslessOption);
-        }
-        SelectOption matchOption = buildQualityOption(MusicQuality.PERFECT, 3, preQuality);
-        if (matchOption != null) {
-            classifyOption(music, highQuality, popularQuality, matchOption);
-        }
+        addOption(music, MusicQuality.HIRES, 5, preQuality, highQuality, popularQuality);
+        addOption(music, MusicQuality.LOSSLESS, 4, preQuality, highQuality, popularQuality);
+        addOption(music, MusicQuality.PERFECT, 3, preQuality, highQuality, popularQuality);
         boolean hasSQ = false;
-        SelectOption exHQOption = buildQualityOption(MusicQuality.HIGHQUALITY, 2, preQuality);
+        SelectOption exHQOption = addOption(music, MusicQuality.HIGHQUALITY, 2, preQuality, highQuality, popularQuality);
         if (exHQOption != null) {
-            classifyOption(music, highQuality, popularQuality, exHQOption);
             // Without a saved preference, HIGHQUALITY is locked as the fallback, and FLUENT only
             // when HIGHQUALITY is absent; e.g. preQuality 0 with only FLUENT available locks
             // FLUENT and sets selectedLevel to 1. A saved preference whose quality is missing
@@ -153,9 +143,8 @@
             }
             hasSQ = true;
         }
-        SelectOption hqOption = buildQualityOption(MusicQuality.FLUENT, 1, preQuality);
+        SelectOption hqOption = addOption(music, MusicQuality.FLUENT, 1, preQuality, highQuality, popularQuality);
         if (hqOption != null) {
-            classifyOption(music, highQuality, popularQuality, hqOption);
             if (!hasSQ && preQuality <= 0) {
                 hqOption.locked = true;
                 selectedLevel = 1;
@@ -170,6 +159,18 @@
             qualityOptions.addAll(popularQuality);
         }
         qualityOptions.size();
+    }
+
+    /**
+     * 构建单个品质选项并归入对应分组，没有该品质时返回null
+     */
+    private SelectOption addOption(Music music, MusicQuality quality, int level, int preQuality,
+                                   List<SelectOption> highQuality, List<SelectOption> popularQuality) {
+        SelectOption option = buildQualityOption(quality, level, preQuality);
+        if (option != null) {
+            classifyOption(music, highQuality, popularQuality, option);
+        }
+        return option;
     }
 
     /**
@@ -279,9 +280,8 @@
     }
 
     /**
-     * Returns null when the song or quality is missing, selectedLevel is negative, the song has no
-     * resource or format for this quality, or a positive preQuality equal to value lies outside 1
-     * to 5.
+     * Returns null when the song or quality is missing, selectedLevel is negative, or the song has
+     * no resource or format for this quality.
      */
     private SelectOption buildQualityOption(final MusicQuality qualityDenotes, final int value, final int preQuality) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -308,30 +308,8 @@
         // Only the option whose level equals the saved preference is locked, and selectedLevel
         // takes that level.
         if (preQuality > 0 && value == preQuality) {
-            switch (preQuality) {
-                case 5:
-                    option.locked = true;
-                    this.selectedLevel = 5;
-                    break;
-                case 4:
-                    option.locked = true;
-                    this.selectedLevel = 4;
-                    break;
-                case 3:
-                    option.locked = true;
-                    this.selectedLevel = 3;
-                    break;
-                case 2:
-                    option.locked = true;
-                    this.selectedLevel = 2;
-                    break;
-                case 1:
-                    option.locked = true;
-                    this.selectedLevel = 1;
-                    break;
-                default:
-                    return null;
-            }
+            option.locked = true;
+            this.selectedLevel = value;
         }
         // Bytes divided by 1048576 give mebibytes with two decimals, e.g. 5242880 becomes 5.00;
         // DecimalFormat follows the default locale, so the decimal separator may differ.
